The labels on the stacked chart are positioned for the wrong text. When a new point is highlighted, the marker takes its offset from the size of the label shown before, so a one-digit value that follows a three-digit value sits off centre over its bar. The average value is shifted in the same way, and the first label is also sized before its text size is applied. Each label should be sized and positioned for the value it is about to show, with the same spacing rules, colours and number format as now. Labels will therefore move slightly.

The cause is the order of work in `refreshContent`. It calls `super.refreshContent(e, highlight)` first, and in the charting library that call measures the marker and lays it out. Only afterwards does the method set the text size, compute `offset` from `measuredWidth` and `height`, and assign the new text. Setting text on a `TextView` does not update `measuredWidth` by itself, so both offset branches read the width of whatever text the view held when the method was entered.

This matters because one marker instance serves many points. Each of the two charts that use this class creates a marker with the same `chart_group_markers` layout, and the library refreshes that instance for every highlighted point before drawing it. Values of different lengths, and the empty text used for a segment of zero or less, follow one another through the same view. The new text is probably also drawn inside the old bounds, so a long value after a short one may wrap or be cut off. The very first refresh has a further fault: it is measured before `R.dimen.text_6sp` is applied.

Suppose the previous label was "100" and measured 36 px, and the next bar segment is 5, whose text measures 12 px. The present code uses the old width and gives a horizontal offset of -18, although half of the new text is 6 px. With the text set before measuring, the offset is -6 and the label is centred. For the average line, suppose "85" measures 24 px and again follows the 36 px label. The present code gives 36 - 50, which is -14, while the correct result under the same rule is 24 - 50, which is -26.

I therefore split the method into three steps: set the text, its size and its colour, then call `super.refreshContent`, then compute the offset for the data index. The size and the offset then both come from the final text. Leaving the early `super` call in place and adding a second one between setting the text and computing the offset would also work, but the first measurement would be wasted. Measuring the string with the view's paint would fix the width used for the offset, but it would ignore any padding and leave the laid-out bounds stale. Moving the single call solves both problems without a second way of measuring.

The positioning rules themselves stay as they are. The average label keeps its subtraction of 50 px and its upward shift by the marker's full height, and the bar label keeps the integer halving of its width. The vertical part of the bar offset is written as `height - height`, which is always zero, so I write `0f` instead. Since the text view is needed in every step, I look it up once and keep it in a local `content`.

A few cases need care. A bar segment of zero or less still gets empty text, and it is now measured as empty, so it no longer inherits the previous width or passes its own on to the next label. For a data index other than 0 and 1, neither the text nor the offset is assigned, exactly as the existing comment says. The highlight is still asserted non-null in the first condition, so the later checks of `highlight.dataIndex` need no further assertion.

A test should refresh one marker with a three-digit bar value, then a one-digit value, then an average, and check `offset` each time. It must not compare the offset only with `measuredWidth` read after the call, because today both come from the same stale measurement and would agree. It should measure the view again, or use a separate text view with the same settings, to get the expected width. The first refresh and a positive value straight after an empty segment deserve their own cases.

@@ -22,44 +22,46 @@
 class MarkerViewStackedChart(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
-        findViewById<TextView>(R.id.tvContent).setBackgroundResource(0)
-        findViewById<TextView>(R.id.tvContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_6sp))
+        val content = findViewById<TextView>(R.id.tvContent)
+        content.setBackgroundResource(0)
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_6sp))
         // The highlight is asserted non-null here; for data indexes other than 0 and 1 the text
         // and offset keep their previous values.
         if (highlight!!.dataIndex == 0) {
-            // Text 120 px wide gives an offset of 70 px to the right and the marker's full height
-            // upward.
-            offset = MPPointF(
-                findViewById<TextView>(R.id.tvContent).measuredWidth.toFloat() - 50,
-                -height.toFloat()
-            )
-            findViewById<TextView>(R.id.tvContent).setTextColor(
+            content.setTextColor(
                 ContextCompat.getColor(context, R.color.red_chart)
             )
             // %.0f rounds to a whole number, so 84.6 shows as 85.
-            findViewById<TextView>(R.id.tvContent).text = String.format("%.0f", e!!.y)
+            content.text = String.format("%.0f", e!!.y)
         }
 
         if (highlight.dataIndex == 1) {
-            // Integer halving of the text width centres it horizontally, so 75 px gives -37;
-            // height - height leaves no vertical shift.
-            offset = MPPointF(
-                -(findViewById<TextView>(R.id.tvContent).measuredWidth / 2).toFloat(),
-                (height - height).toFloat()
-            )
-            findViewById<TextView>(R.id.tvContent).setTextColor(
+            content.setTextColor(
                 ContextCompat.getColor(context, R.color.white)
             )
             if (e is BarEntry) {
                 // The value is shown only for a segment with a positive value.
                 if (e.yVals[highlight.stackIndex] > 0) {
-                    findViewById<TextView>(R.id.tvContent).text = String.format("%.0f", e.yVals[highlight.stackIndex])
+                    content.text = String.format("%.0f", e.yVals[highlight.stackIndex])
                 } else {
-                    findViewById<TextView>(R.id.tvContent).text = ""
+                    content.text = ""
                 }
             }
+        }
 
+        // The base class measures and lays out the marker here, so this call has to come after the
+        // text is set and before the offsets below read the measured size.
+        super.refreshContent(e, highlight)
+
+        if (highlight.dataIndex == 0) {
+            // Text 120 px wide gives an offset of 70 px to the right and the marker's full height
+            // upward.
+            offset = MPPointF(content.measuredWidth.toFloat() - 50, -height.toFloat())
+        }
+
+        if (highlight.dataIndex == 1) {
+            // Integer halving of the text width centres it horizontally, so 75 px gives -37.
+            offset = MPPointF(-(content.measuredWidth / 2).toFloat(), 0f)
         }
     }
 }
